When a test fails, the execution steps only carry the totals from the nunit-console summary: how many errors, failures and tests not run. To learn which test broke and what the assertion said, one has to open the attached console output and search it. Each test the console lists as failed or not run should get its own step, after the existing ones, with its name and message. Failed tests use status 2, tests not run use status 6. Stack traces stay out and very long texts are shortened. Existing steps and the returned status must not change.

The parser already sees everything I need. It reads the console output line by line, trims each line and echoes it to standard output with a ">" prefix. What it makes steps from is the summary: the comment in the loop describes "Tests run: 3, Errors: 0, Failures: 1, Inconclusive: 0" being split into fields, with a nonzero total setting failureFound. The lines that say which test failed go past in the same loop and leave nothing behind but the echo.

The need is plain once a run covers more than one test case. A class name or a parameterised test can probably stand behind one run, and then "one failure" says little. Even with a single test, the assertion message is what a person wants first, and it sits in the attachment instead of in the result.

After its summary, nunit-console in the 2.5 line prints a section headed "Errors and Failures:" and another headed "Tests Not Run:". Each holds numbered entries such as "1) Test Failure : Suite.Login", followed by the message and, for failures, the stack trace. I am relying on that layout from knowledge of the runner, so it should be checked against a real trace of each .NET version in use. If a version words its headings differently, nothing is recognised and the result is simply what it is today.

Recognising an entry requires remembering things between lines: the section, the next entry number, the text gathered so far, and whether the stack trace has begun. Four more local variables in the reading loop would bury the summary handling. I prefer a small private nested class, CListedTests, with one instance per parse. Keeping that state in launcher fields would be worse, because it could leak from one test's parse into the next.

Reading the XML report that the runner can also write would be the more structured route. It would mean another file to create, clean up and attach, a different command line, and a second source of truth beside the console text. The console output is already captured and read here, so I stay with it.

The collector gets every trimmed line right after the echo, before the summary checks look at it. Outside the two sections it ignores whatever it is given, so the summary lines pass through untouched. Feeding it first also has a benefit: if a later line in the output makes the count parsing throw, the entries read up to that point are already held.

For the same reason the gathered steps are added after the try statement has finished, just before the final status is chosen. They follow the existing steps, and if an exception step was recorded they follow that too. The collector never touches failureFound or notrunFound, so the choice between 2, 6 and 1 rests on exactly what it rests on today.

Take a summary with one failure, then "Errors and Failures:", "1) Test Failure : Suite.Login", "Expected: True", "But was: False" and "at Suite.Login() in Login.cs:line 12". Under the present lines those last five are only echoed. Under the new ones they yield one extra step with status 2 and the text "Test Failure: Suite.Login | Expected: True | But was: False". The stack frame ends the message and does not appear.

For a test that is not run, the lines "Tests Not Run:", "1) Ignored : Suite.Logout" and "needs a second account" give one step with status 6 reading "Ignored: Suite.Logout | needs a second account". Numbering starts again at 1 in each section, so the heading resets the expected number as well as the status.

Messages are free text and can imitate an entry. An assertion that compares lists may well print "7) item : value". I therefore accept a line as a new entry only when its number is the next one due; otherwise it joins the current message. Comparing the number as text also avoids parsing an absurdly long run of digits, which could throw inside the loop and turn a passing result into a failure.

Stack traces need a similar guard. Cutting at any line that begins with "at " would chop a message such as "at least one row expected". A frame has the method name running straight into its opening bracket, without a space, so the pattern asks for that. After the first frame everything is skipped until the next entry, which also drops the traces of inner exceptions. A runtime that prints frames in another language would let them through into the text, where the length limit keeps them in check.

That limit is 500 characters for an entry, after which the text is cut and "..." is added. Browser tests can easily put a whole page source into an assertion message, and steps are probably stored and shown in a table. Nothing is lost, since the complete console output is still attached. The gathering itself also stops once the limit is passed, so a huge message does not build up in memory.

Some oddities remain. A message line that is exactly one of the two headings would start a section, and I accept that as too unlikely to deserve more code. Inconclusive tests are probably not listed under either heading, so they would still be visible only through their count. Blank lines inside a message are dropped, which suits a one-line step text.

Tests should feed a trace with two failures and one ignored test and check three extra steps, in order, with statuses 2, 2 and 6. Others should pin the out-of-sequence number staying in the message, the "at least" line surviving, the cut at 500 characters, and the last entry being recorded even though no later entry closes it. A trace without either heading should give precisely the steps and status it gives now.

@@ -4,7 +4,9 @@
  * must run first: it reads every configuration parameter and launches the server. Each run call
  * captures the console output in selenium_dotnet_traces.txt, attaches that file plus any files in
  * the attachments directory, and hands the file to parseResultFile, which reads it by the same
- * name. terminate kills the server process that initialize started.
+ * name. Besides the totals of the summary lines, parseResultFile records one step for each test
+ * that the console lists as failed or not run. terminate kills the server process that initialize
+ * started.
  */
 package com.zenrano.xlauncher.selenium_dotnet;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CLauncherImpl extends CLauncher implements IConstantsResults{
 	static final String TRACE_HEADER = "{selenium .net }  ";
@@ -58,6 +62,17 @@
 	private CRunner seleniumServer = null;
 	private static final String JAVA_INTERPRETER_EXE = CUtils.getExecutableName("java");		
 	private static final String NUNIT_CONSOLE_RUNNER = CUtils.getExecutableName("nunit-console");
+
+	// Headings under which nunit-console lists single tests, after its summary lines.
+	private static final String FAILED_TESTS_HEADING = "Errors and Failures:";
+	private static final String NOT_RUN_TESTS_HEADING = "Tests Not Run:";
+	// First line of a listed test, such as "1) Test Failure : Suite.Login".
+	private static final Pattern LISTED_TEST_PATTERN = Pattern.compile("(\\d+)\\) (.+?) : (.+)");
+	// A stack frame has no space before its opening bracket, unlike a message that merely begins
+	// with "at ".
+	private static final Pattern STACK_FRAME_PATTERN = Pattern.compile("at \\S+\\(.*");
+	// Longer step texts are cut; the attached console output still holds the whole message.
+	private static final int MAX_LISTED_TEST_LENGTH = 500;
 
 	public CLauncherImpl() {
 		super(TRACE_HEADER);
@@ -251,6 +266,7 @@
 
 		boolean failureFound = false;
 		boolean notrunFound = false;
+		CListedTests listedTests = new CListedTests();
 		
 		BufferedReader br = null;
 		try {
@@ -264,6 +280,8 @@
 		        trimmedLine = line.trim();
 		        // Every line is echoed to standard output with a ">" prefix.
 		        System.out.println(">" + trimmedLine);
+		        // Lines outside the lists of failed and not run tests are ignored there.
+		        listedTests.readLine(trimmedLine);
 		        // A summary such as "Tests run: 3, Errors: 0, Failures: 1, Inconclusive: 0" splits
 		        // into fields where indexes 1 to 3 give 0, 1 and 0. The nonzero total sets
 		        // failureFound. A line with fewer than four fields throws, and the catch below
@@ -322,6 +340,10 @@
 			}
 		}
 	    	
+		// Added here so that the tests read before an exception are recorded too. These steps only
+		// give details and have no influence on the returned status.
+		listedTests.addSteps(steps);
+
 		// Failure takes precedence: status 2 if any failure or parse exception was seen, otherwise
 		// 6 if tests were not run, otherwise 1.
 		if (failureFound)
@@ -342,4 +364,83 @@
 		return Integer.parseInt(part[1].trim());
 	}
 
+	/**
+	 * Gathers the tests that the console lists one by one as failed or not run. The lines
+	 * "1) Test Failure : Suite.Login", "Expected: True" and "But was: False" become a single step
+	 * reading "Test Failure: Suite.Login | Expected: True | But was: False". An instance serves
+	 * for one result file.
+	 */
+	private static class CListedTests {
+		private Vector<CExecutionStep> testSteps = new Vector<CExecutionStep>();
+		/**
+		 * Step status for the tests of the current list, 0 while no list has started.
+		 */
+		private short listStatus = 0;
+		private int nextNumber = 1;
+		/**
+		 * Text of the test being read, null when there is none.
+		 */
+		private StringBuffer currentTest = null;
+		private boolean inStackTrace = false;
+
+		void readLine(String trimmedLine) {
+			if (trimmedLine.equals(FAILED_TESTS_HEADING)) {
+				startList((short) 2);
+				return;
+			}
+			if (trimmedLine.equals(NOT_RUN_TESTS_HEADING)) {
+				startList((short) 6);
+				return;
+			}
+			if (listStatus == 0 || trimmedLine.length() == 0)
+				return;
+
+			// Only the next number in sequence opens a new test, because a message may itself
+			// contain a line that looks like a numbered entry.
+			Matcher matcher = LISTED_TEST_PATTERN.matcher(trimmedLine);
+			if (matcher.matches() && matcher.group(1).equals(String.valueOf(nextNumber))) {
+				finishTest();
+				currentTest = new StringBuffer(matcher.group(2) + ": " + matcher.group(3));
+				inStackTrace = false;
+				nextNumber++;
+			}
+			else if (currentTest != null && ! inStackTrace) {
+				// Everything from the first stack frame up to the next test is left out.
+				if (STACK_FRAME_PATTERN.matcher(trimmedLine).matches())
+					inStackTrace = true;
+				else if (currentTest.length() <= MAX_LISTED_TEST_LENGTH)
+					currentTest.append(" | ").append(trimmedLine);
+			}
+		}
+
+		/**
+		 * Closes the last test, which no following entry has closed, and appends all gathered
+		 * steps in the order of the console output.
+		 */
+		void addSteps(Vector<CExecutionStep> steps) {
+			finishTest();
+			steps.addAll(testSteps);
+		}
+
+		/**
+		 * The console numbers each list from 1.
+		 */
+		private void startList(short status) {
+			finishTest();
+			listStatus = status;
+			nextNumber = 1;
+		}
+
+		private void finishTest() {
+			if (currentTest == null)
+				return;
+
+			String text = currentTest.toString();
+			if (text.length() > MAX_LISTED_TEST_LENGTH)
+				text = text.substring(0, MAX_LISTED_TEST_LENGTH) + "...";
+			testSteps.add( new CExecutionStep(listStatus, text) );
+			currentTest = null;
+		}
+	}
+
 }
